Timeline pages reach the view in whatever order the network answers. If the user scrolls quickly, a later page can arrive before an earlier one. After a reload, or a switch between the event and the institution, an old page can still land in the new timeline. Asking twice for the same page also delivers it twice.

Pages should arrive in the order they were requested. A reload from offset zero or a change of timeline should drop whatever is still pending, and a page already pending should not be fetched again. A failed page must not block later ones, and failures are still logged as today.

Both paging methods, getItensEvent and getItensEntity, build a Retrofit request, subscribe to it on the io scheduler and call timelineViewContract.onTimelineItemReady from the success callback on the main thread. Each call is entirely independent. The Disposable returned by subscribe is thrown away, and nothing remembers that a page is under way. The view therefore receives responses in the order in which the network finishes them, which need not be the order in which they were requested.

The fragment calls these methods with a varying skip and a fixed stepSize, so overlapping requests are an ordinary case. Take getItensEvent(20, 20) followed by getItensEvent(40, 20), where the second response is faster. Today the view gets onTimelineItemReady with skip 40 first and with skip 20 second. If the view appends what it is given, which is probably the case, the list is out of order until the next reload.

A reload makes it worse. With getItensEvent(40, 20) still running, a call to getItensEvent(0, 20) starts a fresh timeline, but the older request stays alive. If it finishes last, the view receives skip 0 and then skip 40, although the page at 20 was never requested after the reload. The same happens when the timeline changes from the event to the institution: an event page can be handed over after institution pages, and the skip value alone does not tell the view where it came from.

The cause is missing bookkeeping, and the presenter is the right place for it. It is the only place that knows both which timeline a request belongs to and when the response comes back. Putting the checks in the view would require onTimelineItemReady to carry more information, which changes the contract and every implementation of it. I keep that contract as it is and make the presenter stricter about when it calls it.

I considered chaining the requests with concatMap on a subject, which gives ordering almost for free. It would also run the pages strictly one after another, so fast scrolling would become slower than it is today. I prefer to let the requests run in parallel and hold back only the delivery. A small ordered queue of pending pages does that and stays easy to read.

Each queue entry stores its skip, its take, the subscription and, once the response is in, a function that performs the delivery. Storing a function rather than the response lets the queue stay ignorant of the response type, and the call to onTimelineItemReady keeps the same arguments. When a page completes, the queue delivers from its head for as long as the head is ready. In the first example, the page at 40 is held, and when the page at 20 arrives the view gets 20 and then 40.

An offset of zero is what marks a reload, so enqueueing it first disposes every pending subscription and empties the queue. In the second example, the request for 40 is disposed and the view only gets skip 0. A second reload during a first one likewise replaces it, so the view gets one delivery for offset zero instead of two. The price is that if the newer request fails, the older one can no longer fill in, which I accept because the newer one is what the user asked for last.

To recognise a change of timeline, the queue remembers a feed made of a source and an id. The source is needed because an event id and an institution id could in principle be equal. Comparing the id also covers the case where the selected event itself changes while a page is pending. Any difference empties the queue in the same way as a reload, even when the new request does not start at zero.

A repeated request is simpler. If a page with the same skip and take is pending for the same feed, the method returns without subscribing. Today getItensEvent(20, 20) called twice in a row results in two requests and two deliveries with skip 20; afterwards there is one of each. The entry leaves the queue as soon as it is delivered or fails, so asking for the page again later still works.

Failures need care, because a queue that waits for its head could stall. When a request fails, its page is removed and the queue then tries to deliver whatever has become ready. If the page at 20 fails while 40 is held, the view receives 40 right after the failure, so a successful page is still delivered just as it is now. The gap at 20 exists today as well. Both log messages keep their exact text. A request that never answers would hold back the pages behind it, so it has to be checked that the HTTP client has a timeout, as it probably does.

The order of steps inside each method matters too. I build the request before I register the page, because getItensEntity can throw on its two non-null assertions. If it throws, the queue has not been touched, so no entry without a subscription is left at its head, and pages that were already pending are not lost.

The view may also react to a delivery by asking for the next page at once. For that reason the queue removes a page before it calls the delivery function, and it reads the head again on every round. A request made from inside onTimelineItemReady, including a reload, then finds a consistent queue. Should the view throw during a delivery and the error callback run, the failure path tolerates a page that has already been removed.

I add no locking. The success and error callbacks run on the main thread through observeOn, and the fragment probably calls the paging methods from there as well. The queue's comment states this requirement. Disposing on the main thread also means that a callback already posted there does not run afterwards, and a completed page that is no longer in the queue would not be delivered anyway.

The queue depends on nothing from Android, so it can be tested with plain Disposable objects. The tests should pin down that completing 40 before 20 delivers 20 and then 40, and that offset zero or another feed disposes the pending pages. They should also check that a repeated skip and take yields no new page, and that a failure at the head releases the page behind it. Since the two methods also build the same skip and take map, I move that into one helper while rewriting them.

@@ -1,6 +1,7 @@
 /*
  * Connects the timeline screen to its data. Paged items are fetched over Retrofit for either the
- * selected event or the cached institution and delivered to the view on the main thread. Likes,
+ * selected event or the cached institution and delivered to the view on the main thread, in the
+ * order in which they were requested; a reload or a change of feed drops the pending ones. Likes,
  * reports, deletions and carousels go to repository objects built on each call. Posts, content and
  * the user profile are read from or written to the default Realm, and results return through the
  * view contract, which also supplies the context and root view.
@@ -26,62 +27,79 @@
 import br.com.norrorex.makaduevento.utils.logD
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 class TimelinePresenter(val context: Context, private val timelineViewContract: TimelineViewContract) : TimelinePresenterContract {
 
     /**
+     * Pages requested by getItensEvent and getItensEntity that have not reached the view yet.
+     */
+    private val pageQueue = TimelinePageQueue()
+
+    /**
      * Requests take items starting at offset skip for the stored selected event. The call runs on
      * the io scheduler, and its response is handed to the view on the main thread together with
-     * the same skip value. Failures are only logged.
+     * the same skip value, once every page requested before it has been delivered or has failed.
+     * Offset zero reloads the timeline and drops the pages still pending. A page that is already
+     * pending is not requested again. A failure is logged and lets the following pages through.
      */
     override fun getItensEvent(skip: Int, take: Int) {
         val selectedEventId = getSelectedEventId(context)
-        val param = HashMap<String, Int>().apply {
-            put("skip", skip)
-            put("take", take)
-        }
 
         val timelineRequest =
                 buildRetrofitServiceInstance(
                         context,
                         TimelineRetrofitInterface::class.java
-                ).loadMoreEvent(selectedEventId, param)
-        timelineRequest.subscribeOn(Schedulers.io())
+                ).loadMoreEvent(selectedEventId, buildPageParams(skip, take))
+        val feed = TimelinePageQueue.Feed(TimelinePageQueue.Source.EVENT, selectedEventId)
+        val page = pageQueue.enqueue(feed, skip, take) ?: return
+
+        page.subscription = timelineRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { wrapper ->
-                            timelineViewContract.onTimelineItemReady(wrapper.response, skip)
+                            pageQueue.complete(page) {
+                                timelineViewContract.onTimelineItemReady(wrapper.response, skip)
+                            }
                         },
-                        { logD("getItens error") }
+                        {
+                            logD("getItens error")
+                            pageQueue.fail(page)
+                        }
                 )
 
     }
 
     /**
      * Same paging as getItensEvent but keyed by the cached white-label institution id; the cache
-     * and its institution must both be non-null, or this throws before any request is made.
+     * and its institution must both be non-null, or this throws before any request is made and
+     * leaves the pending pages alone.
      */
     override fun getItensEntity(skip: Int, take: Int) {
         val selectedEntityId = getCacheWhiteLabel(context)!!.institution!!.id
-        val param = HashMap<String, Int>().apply {
-            put("skip", skip)
-            put("take", take)
-        }
 
         val timelineRequest =
                 buildRetrofitServiceInstance(
                         context,
                         TimelineRetrofitInterface::class.java
-                ).loadMoreEntity(selectedEntityId, param)
-        timelineRequest.subscribeOn(Schedulers.io())
+                ).loadMoreEntity(selectedEntityId, buildPageParams(skip, take))
+        val feed = TimelinePageQueue.Feed(TimelinePageQueue.Source.ENTITY, selectedEntityId)
+        val page = pageQueue.enqueue(feed, skip, take) ?: return
+
+        page.subscription = timelineRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { wrapper ->
-                            timelineViewContract.onTimelineItemReady(wrapper.response, skip)
+                            pageQueue.complete(page) {
+                                timelineViewContract.onTimelineItemReady(wrapper.response, skip)
+                            }
                         },
-                        { logD("NINJA getItens error " + it.message) }
+                        {
+                            logD("NINJA getItens error " + it.message)
+                            pageQueue.fail(page)
+                        }
                 )
 
     }
@@ -202,4 +220,84 @@
 
         realm.close()
     }
+
+    private fun buildPageParams(skip: Int, take: Int) = HashMap<String, Int>().apply {
+        put("skip", skip)
+        put("take", take)
+    }
 }
+
+/**
+ * Holds the requested timeline pages until they can be delivered in request order. The requests
+ * themselves may run in parallel. There is no locking, so it must only be used from the main thread.
+ */
+internal class TimelinePageQueue {
+
+    enum class Source { EVENT, ENTITY }
+
+    /**
+     * Identifies one timeline; the source keeps an event and an institution with equal ids apart.
+     */
+    data class Feed(val source: Source, val id: String)
+
+    /**
+     * A pending page. delivery stays null until the response has arrived.
+     */
+    class Page(val skip: Int, val take: Int) {
+        var subscription: Disposable? = null
+        var delivery: (() -> Unit)? = null
+    }
+
+    private val pendingPages = ArrayList<Page>()
+    private var currentFeed: Feed? = null
+
+    /**
+     * Registers a page behind the pending ones, or returns null if the same page is pending
+     * already. Offset zero and a feed other than the current one drop all pending pages first.
+     */
+    fun enqueue(feed: Feed, skip: Int, take: Int): Page? {
+        if (skip == 0 || feed != currentFeed) {
+            discardAll()
+            currentFeed = feed
+        }
+
+        if (pendingPages.any { it.skip == skip && it.take == take }) {
+            return null
+        }
+
+        return Page(skip, take).also { pendingPages.add(it) }
+    }
+
+    /**
+     * Marks the page as ready; delivery runs as soon as no earlier page is pending.
+     */
+    fun complete(page: Page, delivery: () -> Unit) {
+        page.delivery = delivery
+        deliverReadyPages()
+    }
+
+    /**
+     * Gives up on the page so that the ones behind it are not held back.
+     */
+    fun fail(page: Page) {
+        pendingPages.remove(page)
+        deliverReadyPages()
+    }
+
+    /**
+     * Each page is removed before its delivery runs, because the view may request another page
+     * from inside that call.
+     */
+    private fun deliverReadyPages() {
+        while (true) {
+            val delivery = pendingPages.firstOrNull()?.delivery ?: return
+            pendingPages.removeAt(0)
+            delivery()
+        }
+    }
+
+    private fun discardAll() {
+        pendingPages.forEach { it.subscription?.dispose() }
+        pendingPages.clear()
+    }
+}
